On the add-house screen, choosing a level again always wipes everything picked below it, even when the user simply re-selects the item that is already shown. Tapping the city or residential area by mistake and picking the same entry brings back the right name but throws away the building, entrance and room, so the user has to go through those pick screens again. Re-picking the same city, residential area, building or entrance should leave the lower choices in place. Choosing a different item must still clear everything below it, as it does now.

onUserEvent receives one EventHome per pick screen and handles it per level. The CITY, RESIDENTIAL, BUILD and ENTRANCE branches all work the same way. Each writes the new result into its own text view and then, without checking anything, empties every text view and id below it. The CITY branch also resets punitId to 0L, buId, entranceId and burId to empty strings. The RESIDENTIAL branch empties the building, entrance and room. The clearing exists because an old building or room makes no sense under a new residential area. But the code never asks whether the area really changed, so re-picking the same entry costs the user the rest of the form.

The fix is to compare the picked id with the id this level already holds, and skip the clearing when they match. The comparison has to happen before the text view is overwritten. The result text is still written in both cases, so the shown name stays in sync with what the pick screen sent. In the RESIDENTIAL branch the address is also always taken from home.getAddr(), because commit copies it into the house. The ROOM branch clears nothing, so it stays as it is.

To avoid four copies of the test, I add a small private helper that takes the level's text view, the current id and the picked id. It returns true only when the text view is non-blank after trimming and the picked id is non-null and equal to the current id. The blank-text condition matters. After a city change, punitId is 0L and the other ids are empty strings while their texts are blank. Without the text check, a pick that happened to carry one of those values would count as "same" even though nothing is chosen yet. The helper uses FormatUtils.isEmpty on the trimmed text, the same test commit and onViewClicked already use.

punitId is a Long, while EventHome hands over the id as a string. I could parse the picked id first and compare numbers. But then a non-numeric id would throw before the sameness check, whereas today it throws only in the same place it already does. Instead I compare String.valueOf(punitId) with the picked string and parse only when the area really changes. When punitId is still null, String.valueOf gives "null", which cannot match a real id, and the blank residential text rules it out anyway. An id written with leading zeros would not match its parsed form. That case just falls back to today's clearing, which is safe.

A first visit works exactly as before. cityId starts null and every text starts blank, so the first pick at each level is never "same" and every branch clears and assigns as it does now. When the same city is picked, cityId is left alone because it already equals the picked id. The same goes for buId and entranceId in their branches.

Take a concrete case. Suppose the city text shows a city with cityId "12", residential punitId 305, building buId "7", entrance entranceId "2" and room burId "9001". Picking city "12" again today leaves the residential, building, entrance and room texts empty, with punitId 0 and the three string ids empty. With the new lines, the city text is rewritten and the other four texts and ids keep those values, so commit can run straight away. Picking city "13" instead clears everything below, exactly as now. Likewise, re-picking residential "305" keeps building "7", entrance "2" and room "9001", while picking "306" empties them and sets punitId to 306.

Nothing outside onUserEvent needs to change. commit still reads the ids from the fields and the names from the texts, and those stay consistent because a level's lower choices survive only when its id is unchanged. The navigation in onViewClicked still passes punitId, buId and entranceId to the lower pick screens, and those values stay correct after a same-item re-pick. The existing comments on clearing and on punitId still hold; they now sit inside the branch that runs when the level changes.

A test should post EventHome events for each level with ids that match and ids that differ, and check the texts and ids below. It should also cover a CITY change followed by a RESIDENTIAL pick, to confirm that the blank residential text makes that pick count as a change even when the picked id is "0".

@@ -156,54 +156,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventHome home) {
         if (home.getEvent() == EventHome.EventHomeType.CITY) {
+            // Re-picking the city already shown keeps the choices below it.
+            boolean sameCity = isSamePick(mCityText, cityId, home.getId());
             mCityText.setText(home.getResult());
-            //地区改变后，下面的数据要清空
-            mResidentialText.setText("");
-            mBuildingText.setText("");
-            mEntranceText.setText("");
-            mRoomNoText.setText("");
-
-            cityId = home.getId();
-            // 0 stands for no residential area while the residential text is blank.
-            punitId = 0L;
-            buId = "";
-            entranceId = "";
-            burId = "";
+            if (!sameCity) {
+                //地区改变后，下面的数据要清空
+                mResidentialText.setText("");
+                mBuildingText.setText("");
+                mEntranceText.setText("");
+                mRoomNoText.setText("");
+
+                cityId = home.getId();
+                // 0 stands for no residential area while the residential text is blank.
+                punitId = 0L;
+                buId = "";
+                entranceId = "";
+                burId = "";
+            }
         }
 
         if (home.getEvent() == EventHome.EventHomeType.RESIDENTIAL) {
+            // Re-picking the residential area already shown keeps the choices below it.
+            boolean sameResidential = isSamePick(mResidentialText, String.valueOf(punitId), home.getId());
             mResidentialText.setText(home.getResult());
-            //居住区改变后，下面的数据要清空
-            mBuildingText.setText("");
-            mEntranceText.setText("");
-            mRoomNoText.setText("");
-
             address = home.getAddr();
-            // The residential id is held as a number because the building, entrance and room
-            // screens receive it through withLong.
-            punitId = Long.parseLong(home.getId());
-            buId = "";
-            entranceId = "";
-            burId = "";
+            if (!sameResidential) {
+                //居住区改变后，下面的数据要清空
+                mBuildingText.setText("");
+                mEntranceText.setText("");
+                mRoomNoText.setText("");
+
+                // The residential id is held as a number because the building, entrance and room
+                // screens receive it through withLong.
+                punitId = Long.parseLong(home.getId());
+                buId = "";
+                entranceId = "";
+                burId = "";
+            }
         }
 
         if (home.getEvent() == EventHome.EventHomeType.BUILD) {
+            // Re-picking the building already shown keeps the choices below it.
+            boolean sameBuilding = isSamePick(mBuildingText, buId, home.getId());
             mBuildingText.setText(home.getResult());
-            //楼栋改变后，下面的数据要清空
-            mEntranceText.setText("");
-            mRoomNoText.setText("");
-
-            buId = home.getId();
-            entranceId = "";
-            burId = "";
+            if (!sameBuilding) {
+                //楼栋改变后，下面的数据要清空
+                mEntranceText.setText("");
+                mRoomNoText.setText("");
+
+                buId = home.getId();
+                entranceId = "";
+                burId = "";
+            }
         }
 
         if (home.getEvent() == EventHome.EventHomeType.ENTRANCE) {
+            // Re-picking the entrance already shown keeps the chosen room.
+            boolean sameEntrance = isSamePick(mEntranceText, entranceId, home.getId());
             mEntranceText.setText(home.getResult());
-            mRoomNoText.setText("");
-
-            entranceId = home.getId();
-            burId = "";
+            if (!sameEntrance) {
+                mRoomNoText.setText("");
+
+                entranceId = home.getId();
+                burId = "";
+            }
         }
 
         if (home.getEvent() == EventHome.EventHomeType.ROOM) {
@@ -354,6 +370,17 @@
         finish();
     }
 
+    /**
+     * True when the level shown in text already holds the item with pickedId, so picking it again
+     * need not clear the levels below. A blank text never counts as the same pick.
+     */
+    private boolean isSamePick(TextView text, String currentId, String pickedId) {
+        if (FormatUtils.isEmpty(text.getText().toString().trim())) {
+            return false;
+        }
+        return pickedId != null && pickedId.equals(currentId);
+    }
+
     private boolean hasProperty() {
         // True only when a user is stored and its residential name is non-empty. No user, or an
         // empty name, counts as no property.
